A dart currently flies until it leaves the view or hits something. Nothing limits how far it travels, so every shot from a turret or shooter crosses the whole 480 by 320 view. Short-range weapons are impossible, and on a wide view a dart can hit the hero long after it was fired from far away.

It should be possible to give a dart a range in pixels. The dart ends once it has flown that far, in the same way it ends when it leaves the view. Existing darts should keep today's unlimited flight unless a range is set.

Today the flight of a dart has only two ends. Inside the step loop of update, each step calls moveStep and setScreenPosition, then checkBounds, which sets state to 0 once the 25 by 12 box no longer overlaps the view at the scroll. The other end is setHit or a direct setState(0) from LevelScene when the dart meets the hero. Nothing in between counts how far the dart has gone, so its reach is simply the distance to the edge of the view it flies toward. Enemies build their darts as new Dart("bullet", 480, 320), so that reach can be several hundred pixels.

The natural measure is the fixed step. Every step moves the dart by step pixels along each axis it travels on: 3 px right for direction 2, and 3 px right and 3 px down for direction 1. So I will keep a counter of pixels flown, add step to it after each step, and end the dart once the counter reaches the range. For a diagonal dart this measures the distance per axis rather than the true length of the path. I prefer that, because a diagonal dart with range 60 then reaches as far sideways as a straight one, and the rule is plain integer arithmetic like the rest of the class.

I could instead measure the distance from the launch point. But startX and startY are overwritten by moveStep, as the field comment says, so that would need two more fields and a distance calculation. A lifetime in seconds would also work, but it cuts across the step and timer logic, and it mixes badly with the fact that idle time is thrown away. Counting steps is exact and cheap. The limit should be set through a setter, not a new constructor parameter, so the existing three-argument constructor and every caller stay as they are. A range of 0, the field default, means no limit. Negative values are clamped to 0.

The counter must be reset in launch, next to state = dir. A reused dart, which is how Turret and ShooterEnemy keep theirs, must not carry pixels over from its previous shot. I place the range check right after checkBounds, inside the state != 0 branch, so idle steps count nothing. It ends the dart on the step that reaches the range, before a draw can show it there. This matches the comment that checkBounds ends the dart before it can be drawn off the view. If checkBounds has already set state to 0, setting it again does no harm.

Here is an example with delta 0.07 and no range set. Two steps run, the dart moves 6 px, travelled becomes 6, and the range > 0 test is false, so the behaviour is exactly today's. Now take a dart launched in direction 2 at world x 100 with setRange(60) and a scroll that keeps it on the view. Under the present lines it keeps flying until x passes the right edge of the view. Under the new lines, the twentieth step brings x to 160 and travelled to 60, so state becomes 0 and draw stops showing it. A range that is not a multiple of 3 rounds up to the next step. With a range of 10, travelled goes 3, 6, 9, 12, and the dart ends on the fourth step.

If setRange is called in the middle of a flight, the new limit applies from the next step. A dart that has already gone past the new limit ends on its next step. Rocket overrides the scene overload of update, and Explosion probably runs its own update around moveStep and checkBounds. Neither probably passes through this step loop, so a range set on them probably has no effect until they do. With the default of 0 they behave as now either way.

Some comments become false. The header says the whole flight state lives in one int, and the class comment lists only the view and a hit as the ways a dart ends. I will update both to mention the range and the pixel counter.

A test should check several things: a dart with range 0 still flies until checkBounds ends it; a range of 60 ends a direction 2 dart after exactly 20 steps and a range of 10 after 4; a diagonal direction covers the same count; and a relaunch after the range ended starts counting from zero again.

@@ -1,8 +1,9 @@
 /*
- * Keeps its whole flight state in one int, the direction, which launch sets and which update, draw
- * and the hit tests read. Time is spent in fixed 0.03 s steps: each step moves the dart with
- * moveStep, recomputes the screen position from the scroll, and may end the flight through
- * checkBounds. The LevelScene overload of update passes a live dart to handlePickup, which ends it
+ * Keeps its flight state in one int, the direction, which launch sets and which update, draw and
+ * the hit tests read, plus a count of the pixels flown for the optional range. Time is spent in
+ * fixed 0.03 s steps: each step moves the dart with moveStep, recomputes the screen position from
+ * the scroll, and may end the flight through checkBounds or once the range is covered. The
+ * LevelScene overload of update passes a live dart to handlePickup, which ends it
  * through setHit on contact. A flying dart refuses launch, so one instance is one shot at a time.
  */
 package com.garvivex.entity2;
@@ -17,7 +18,8 @@
 
 /**
  * A shot that flies 3 px per 0.03 s step in one of eight directions. Its state is the direction
- * code, 0 while idle: launch starts it, and leaving the view or a hit sets 0 again. Positions are
+ * code, 0 while idle: launch starts it, and leaving the view, flying its full range (see setRange)
+ * or a hit sets 0 again. Positions are
  * world pixels; the screen position is the world position minus the scroll.
  */
 public class Dart implements Drawable2 {
@@ -34,6 +36,11 @@
 	private int state, startX, startY, screenX, screenY;
 	private int width = 25, height = 12, step = 3;
 	private int viewWidth, viewHeight;
+	/**
+	 * range is the farthest the dart may fly, in pixels, with 0 for no limit; travelled counts the
+	 * pixels flown since the last launch.
+	 */
+	private int range, travelled;
 
 	/**
 	 * @param name the texture; its first frame, at (1, 1), is drawn.
@@ -77,6 +84,11 @@
 				// A step that takes the box fully off the view ends the dart before it can be
 				// drawn there.
 				checkBounds(width, height, mapX, mapY);
+				// Likewise the step that covers the range ends the dart before it is drawn there.
+				travelled += step;
+				if (range > 0 && travelled >= range) {
+					state = 0;
+				}
 			}
 		}
 	}
@@ -98,6 +110,8 @@
 		startX = x;
 		startY = y;
 		state = dir;
+		// A reused dart starts its range afresh.
+		travelled = 0;
 		// The screen position is set at once so that a draw before the first step shows the dart
 		// at its start.
 		setScreenPosition(mapX, mapY);
@@ -121,6 +135,20 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Limits how far the dart flies, in pixels along each axis it moves on, so a diagonal dart
+	 * reaches as far sideways as a straight one. 0, the default, means no limit, and a negative
+	 * range counts as 0. A range that is not a whole number of steps ends the dart on the step
+	 * that passes it. A new range applies from the next step, also to a dart already in flight.
+	 */
+	public void setRange(int range) {
+		this.range = Math.max(0, range);
+	}
+
+	public int getRange() {
+		return range;
 	}
 
 	public void setScreenPosition(int mapX, int mapY) {
